Scrolling the name and code list does far more work than it needs to. Every time a row comes into view, both fonts are read from the app's assets again and a new row is built from its layout, even when the list offers an old row for reuse. On long customer lists and slower devices this costs time and memory exactly while the user is scrolling. Rows that scroll off should be reused for rows of the same kind, and the fonts should be loaded only once per adapter. Headers and entries must look and respond to taps as they do now.

getView is the hot path here, since a list calls it for each row that scrolls into view. Today each call starts with two Typeface.createFromAsset calls, one for THSarabun.ttf and one for THSarabunBold.ttf, before it has even looked at the item. Then it inflates list_item_section2 or list_customer_item from scratch. The convertView it receives is assigned to v and overwritten straight away; as the present comment says, it only comes back to the list when the item is null.

The fonts are the simple half. They depend on the context alone, never on the position or the item, so they belong beside the LayoutInflater, which the constructor already obtains once. I make them two final fields under the names the locals have now, so the code that uses them needs no change. The context given to the constructor is the one passed on to super, so getContext() and context refer to the same assets.

Reusing rows takes more than a null check. The adapter mixes two layouts but says nothing about that to the list, so the inherited view type count of one applies and every scrapped row goes into a single pool. If I only wrapped the inflate calls in a condition, a header row could arrive where an entry is due, and the lookup of list_item_customer_name would find nothing in it. So the adapter has to report two view types, chosen by the same isSection() question that getView asks. Checking inside getView which layout a given row came from would also be safe, but it would throw away every mismatched row, while separate types let the list hand over a fitting one.

Take a list with a header at position 0 and entries with codes C001 and C002 at positions 1 and 2. Today all three positions report type 0. With the change, position 0 reports TYPE_SECTION, which is 0, and the other two report TYPE_ENTRY, which is 1. If the list calls getView(2, row, parent) with a row that once showed C001, the present code loads two fonts, inflates a new customer row and drops the given one. The new code loads nothing, inflates nothing and returns that same row object. With a null convertView it still inflates one row, as now.

The header's listener setup can move into the branch that builds the row. Calling setOnClickListener(null) leaves the view clickable, and that state stays with the view, so a recycled header still takes taps itself and stays not long-clickable. Since header rows only go back to header positions, an entry can never inherit that state. The title is different: it varies by item, so setText(si.getTitle()) stays outside the condition and runs on every call. The entry's view lookups stay outside it too, so binding goes on for recycled rows.

I considered keeping the looked-up text views in a holder object on each row. The rows are small, with one text view looked up in a header and two in an entry, so the lookups are cheap next to inflation and font loading. A holder would add a class and a tag convention for little gain, so I leave it out.

Null items need a decision, because getItemViewType is now asked about them as well. Calling isSection() on one would throw where getView merely hands back convertView. I report them as entries, so getView treats them exactly as before. Inflation keeps its null parent, because passing the real one could change the rows' layout parameters and therefore their look.

A caller can notice two things. A missing or unreadable font now fails when the adapter is constructed instead of when the first row is drawn. Row views are also reused, so any screen that alters a row directly, say by colouring it on tap, would see that alteration travel to another item; that has to be checked. The adapter is probably only attached to list views; a Spinner on recent Android versions refuses an adapter with more than one view type, so that is worth confirming too.

A test should pin down that the view type count is 2, and that a header, an entry and a null item report types 0, 1 and 1. It should also check that getView returns the very row it was given for a matching type, with the new item's text in it. For a recycled header it should assert that the view is still clickable and not long-clickable, because that setup now happens only once per row.

@@ -1,8 +1,8 @@
 /*
  * Turns a list that mixes section headers and name/code entries into list rows. For each position,
- * getView asks the item isSection() and inflates either the header layout, whose title gets the
- * bold face, or the customer item layout, whose name is bold and whose code is regular. Both faces
- * are loaded from the app's font assets on every call.
+ * getView asks the item isSection() and fills either the header layout, whose title gets the
+ * bold face, or the customer item layout, whose name is bold and whose code is regular. Rows are
+ * recycled per layout, and both faces are loaded from the app's font assets once per adapter.
  */
 package com.telsaren.integra8.mobilesales.v2.ITEMs.itemForNameAndCode;
 
@@ -24,23 +24,41 @@
     private ArrayList<ItemNameCode> items;
     /**
      * Obtained once in the constructor from the context's system service and reused by every
-     * getView call to build rows.
+     * getView call that has to build a row.
      */
     private LayoutInflater vi;
+
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    private final Typeface thSarabun;
+    private final Typeface thSarabunBold;
 
     public EntryAdapterNameCode(Context context,ArrayList<ItemNameCode> items) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thSarabun = Typeface.createFromAsset(context.getAssets(), "fonts/THSarabun.ttf");
+        thSarabunBold = Typeface.createFromAsset(context.getAssets(), "fonts/THSarabunBold.ttf");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Keeps header rows and entry rows apart when the list recycles them. A null item counts as an
+    // entry.
+    @Override
+    public int getItemViewType(int position) {
+        final ItemNameCode i = items.get(position);
+        return i != null && i.isSection() ? TYPE_SECTION : TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-
-        Typeface thSarabun = Typeface.createFromAsset(getContext().getAssets(), "fonts/THSarabun.ttf");
-        Typeface thSarabunBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/THSarabunBold.ttf");
 
         // position indexes the whole list, headers included, so section rows and entry rows share
         // one numbering.
@@ -51,15 +69,18 @@
             if(i.isSection()){
                 SectionItemNameCode si = (SectionItemNameCode)i;
 
-                // A fresh row is inflated with no parent on each call, so the given convertView is
-                // returned only when the item is null.
-                v = vi.inflate(R.layout.list_item_section2, null);
+                // A row is inflated, with no parent, only when none is given. A given one was built
+                // for the same view type, so here it is a header that is already set up.
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_item_section2, null);
 
-                // setOnClickListener marks the view clickable even when given null, so the header
-                // takes taps itself instead of passing them to the list's item click handling.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                    // setOnClickListener marks the view clickable even when given null, so the
+                    // header takes taps itself instead of passing them to the list's item click
+                    // handling.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
@@ -69,7 +90,9 @@
                 // Any item whose isSection() is false is cast here, so the list may hold only
                 // these two item classes.
                 EntryItemNameCode ei = (EntryItemNameCode)i;
-                v = vi.inflate(R.layout.list_customer_item, null);
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_customer_item, null);
+                }
                 final TextView tvTitle = (TextView) v.findViewById(R.id.list_item_customer_name);
                 final TextView tvSubTitle = (TextView) v.findViewById(R.id.list_item_customer_code);
 
